Copying a frame uses up the frame it was copied from: once the copy exists, the source's byte buffers have nothing left to read. Anyone who wants to keep using the original, or to copy it a second time, silently gets empty data unless they rewind every buffer themselves.

Make it possible to ask, when setting up a frame copier, that the source frame stays exactly as readable as it was before the copy. Copiers set up the way they are today must keep behaving as they do now, including leaving the source consumed, and the copy's contents must be the same either way.

The copy loop takes each source buffer as `n`, allocates native memory sized by `n.limit()`, and calls `e.put(n)`. A relative bulk `put` reads from the argument's position to its limit and moves that position up to the limit. Since `n` is the very buffer that `buffers[i]` holds, the source ends up with nothing remaining. The comment in the loop says as much, so this is known behaviour, but nobody using the class has a way to opt out of it.

That is awkward for a class whose job is to produce an independent `MediaBuffer`. The copy has its own memory, yet making it changes the state of the original. The failure is quiet too: a later reader of the source gets zero bytes rather than an exception, and a second copy of the same frame comes out empty while still carrying its PTS and duration. A caller can work around this by recording and restoring positions, but that requires knowing how the copier reads its input.

Take a source buffer with position 0 and limit 4096. Today the copy comes out with position 0 and limit 4096, and the source is left at position 4096. Copying that source again allocates 4096 bytes, puts nothing, and `flip` yields a buffer with limit 0. With the option on, the first copy is identical, the source is still at position 0, and a second copy holds all 4096 bytes again.

A buffer that starts part way in matters as well. With position 16 and limit 100, the present lines allocate 100 bytes, copy 84 of them, and leave the source at position 100. With the option on, the allocation and the 84 bytes are the same and the source stays at 16. This is why calling `rewind` on the source after the copy would be wrong: it would put the position at 0 and expose 16 bytes that were not meant to be read.

I read through `duplicate()` instead. It shares the content but has its own position, limit and mark, so `put` advances only the view. Saving and restoring the position on the source would also work in the simple case, but the source would be moved for a while and would stay moved if something threw in between. Using `mark` and `reset` would overwrite a mark the owner may have set. A duplicate never touches the source's state at all, costs one small object per buffer, and copies no extra bytes.

I could use the duplicate unconditionally, and that would be the shorter change, but it would alter what existing users get. Something downstream probably does not depend on the source being drained, yet that still has to be checked, and a buffer with nothing remaining is a plausible signal that a frame has been handled. So the behaviour becomes a constructor argument, and I write out the no-argument constructor to delegate with `false`. `new FrameCopier()` therefore keeps compiling and keeps consuming its source. The field is final because switching modes between frames of one stream would only confuse matters.

The choice between the buffer and its view goes into one small private method, so the loop keeps a single path for allocating, putting and flipping. Because a duplicate reports the same limit as the buffer it came from, `n.limit()` still gives the same allocation size. Byte order is not carried over by `duplicate()`, but a bulk byte transfer does not consult it, so the copied bytes cannot differ. I leave the sizing by limit alone; it can reserve more than is needed when the position is not zero, but that is a separate matter.

The comments need care. The loop comment states flatly that the source is left consumed, which becomes true only for the default mode, so it has to say when `n` is the source itself. The description at the top should mention both modes, and `copyFrame` deserves a short contract about what happens to the source, since that is the one side effect a caller must know about.

A test should pin both modes. With the default constructor, the source buffer ends with nothing remaining, as now. With `true`, position and limit are unchanged after `copyFrame`, checked with a non-zero starting position such as 16 so that a rewind could not pass by accident. Two copies in a row from the same source should then hold equal bytes, and a copy made in either mode from a fresh source should have the same content and limit.

@@ -2,7 +2,8 @@
  * Copies each buffer's bytes into native memory from av_malloc and builds an independent
  * MediaBuffer. The new buffer is tagged with the track recorded by the latest attachStream call
  * and carries the source's PTS, duration, frame parameters, timing info and sample. attachStream
- * always answers APPLY.
+ * always answers APPLY. By default copying leaves the source's byte buffers consumed; a copier
+ * can be created so that it leaves their positions alone and the source can still be read.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -22,7 +23,27 @@
 
 public class FrameCopier extends BaseFilter {
 
+    private final boolean keepSource;
+
     private MediaTrack stream;
+
+    /**
+     * Creates a copier that leaves the byte buffers of each source frame consumed.
+     */
+    public FrameCopier() {
+        this(false);
+    }
+
+    /**
+     * Creates a copier and chooses what happens to the source frames it reads.
+     *
+     * @param keepSource true to leave position and limit of the source's byte buffers as they
+     *                   were, so that the source can be read or copied again; false to leave
+     *                   them consumed
+     */
+    public FrameCopier(boolean keepSource) {
+        this.keepSource = keepSource;
+    }
 
     @Override
     public FilterResult attachStream(MediaTrack stream) {
@@ -30,6 +51,11 @@
         return FilterResult.of(FilterAction.APPLY);
     }
 
+    /**
+     * Copies the readable bytes of every byte buffer of the given frame, from its position to its
+     * limit. Whether the frame's own buffers are consumed by this depends on how the copier was
+     * created; the content of the copy does not.
+     */
     @Override
     public MediaBuffer copyFrame(MediaBuffer buffer) {
         MediaBufferBuilder pdb = MediaBufferBuilder.propagating(buffer);
@@ -53,11 +79,12 @@
         ByteBuffer[] buffers = buffer.getBuffers();
         ByteBuffer[] newBuffers = new ByteBuffer[buffers.length];
         for (int i = 0; i < buffers.length; i++) {
-            ByteBuffer n = buffers[i];
+            ByteBuffer n = readableView(buffers[i]);
             {
                 // The copy is sized by the source limit, but put copies only from the source
-                // position to its limit and advances the source position, so the source is left
-                // consumed. flip makes the copy readable from zero up to the bytes written.
+                // position to its limit and advances the position of n. Unless keepSource is set,
+                // n is the source buffer itself, so the source is left consumed. flip makes the
+                // copy readable from zero up to the bytes written.
                 ByteBuffer e = AVUtilLib.av_malloc(n.limit()).asByteBuffer(n.limit());
                 e.put(n);
                 e.flip();
@@ -77,4 +104,12 @@
 
         return pdb.build();
     }
+
+    /**
+     * Returns the buffer to read the source bytes from: a duplicate with its own position if the
+     * source has to stay readable, otherwise the source buffer itself.
+     */
+    private ByteBuffer readableView(ByteBuffer source) {
+        return keepSource ? source.duplicate() : source;
+    }
 }
